The check entries in a superior's functional check result hold score, gscore and dscore only as text. Anyone who wants to compare two scores or show a total has to parse each one, and an empty or non-numeric value makes that parsing throw. Let callers read these three values as numbers and get a total of each across all checks in the reply. Text without a number must count as no value rather than fail or pass for zero, and decimal scores must add up exactly. The existing text values stay as they are.

The check entry keeps score, gscore and dscore as private String fields, and the comment above them states the consequence: numeric comparison needs parsing, and null or non-numeric text makes that parse throw. So the bean knows about the trap and passes it on. Every piece of code that wants to order checks by score or show a sum has to write the same guarded conversion, and one that forgets the guard fails on the first check without a usable score.

The enclosing data object has the list of checks as pchecks, and setPchecks simply stores the reference it is given. It offers nothing that looks across the entries. A total therefore means fetching the list, testing it for null because nested lists start null, walking it, converting each text and deciding what a missing score means. That last decision is the one most likely to differ between two screens, so I want it made once, next to the data.

I leave the field types alone. Turning score into a numeric field would look tidier, but the reply probably arrives through a JSON mapper that fills these fields, and a text that is not a number would then break the whole reply instead of one value. It would also change what existing callers get from the text accessors. Keeping the text as the stored truth and deriving numbers on request avoids both problems.

For the numeric type I choose BigDecimal over double. The totals are meant to be shown to people, and scores with decimals are plausible given that they are sent as text. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which would then need rounding at each place of use. BigDecimal built from the text gives 0.3. It also rejects words such as NaN, which Double.parseDouble accepts and which would silently poison a sum.

Each entry gets scoreValue, gscoreValue and dscoreValue, all resting on one private parseNumber. It returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. I prefer null to a zero fallback because a check with no score and a check scored 0 are different facts, and a caller cannot tell them apart once they are merged. The text itself is still available for whoever wants to display exactly what was sent.

The data object gets sumScore, sumGscore and sumDscore. Each walks pchecks if the list is there and folds the numbers together through a small add helper, which ignores a null value and otherwise either starts the total or extends it. If no entry yields a number, or the list is null or empty, the total stays null. That carries the same distinction upward: no total available is not the same as a total of 0.

Take three checks whose score texts are "4.5", "" and "3". Today a caller that runs new BigDecimal over them gets 4.5 for the first and a NumberFormatException on the second, so no total comes out at all. With the new methods scoreValue gives 4.5, null and 3, and sumScore returns 7.5. If the middle text were "0", the total would still be 7.5, but scoreValue for that entry would be 0 instead of null.

A second case is a reply where none of the entries has a gscore yet, so the field is null in each. Parsing by hand throws a NullPointerException on the first entry. With the new code gscoreValue returns null for every one of them, add passes the null total through each time, and sumGscore returns null. A screen can then leave its total blank rather than print a misleading 0.

I considered a single summing method that takes some selector for which score to use. In plain Java without lambdas, which an Android project of this style may well need, that means an interface or a set of constants, and more to explain than it saves. Three short loops that read the same way are easier to follow, and the only rule worth sharing, how a missing value combines with a total, lives in add.

The naming is deliberate. None of the new methods starts with get, because some mappers and tools discover properties through getters, and a getScoreValue might then appear as an extra field in written output. I do not know that such a tool is used here, but avoiding the prefix costs nothing. The new methods also add no fields, so there is no stored state to keep in step when someone calls setDscore or replaces the list.

Both nested classes are Serializable, and new public methods alter the default serial version identifier where none is declared. For objects passed between screens within one running app this does not matter. If any of these beans are written to disk with Java serialization and read back after an update, it would, and that still has to be checked. The set of fields is unchanged, so nothing else about the serialized content moves.

Existing users are not affected. The result activity takes the data object through getData, and the result adapter works with a list of ChildsBean, and neither of those changes signature or behaviour. The item type returned by getItemType stays ITEM_KEY_CONTENT too. A caller only notices the difference by choosing one of the new methods.

One limit is worth knowing. BigDecimal keeps the scale of its inputs, so "4.50" plus "4" gives 8.50, not 8.5. That is a display matter and I leave it to the caller, who may want a fixed number of places anyway. A total also does not say whether some checks lacked a number; a caller who cares can look for null from the per-entry methods. The field comment and the header should mention the new reading, since the old wording suggests that parsing is always the caller's job.

A test should pin down the per-entry rules first: null, an empty text, a text of spaces and a word all give null, " 3 " gives 3, and "0" gives zero and not null. For the totals it should cover a null list, an empty list, a list with no readable score, and a mix such as "0.1", "abc" and "0.2" giving exactly 0.3. Comparisons should use compareTo, because equals on BigDecimal also compares scale. Giving the three scores different values in one entry would catch a sum that reads the wrong field.

@@ -3,7 +3,8 @@
  * sp/st string pairs and PchecksBean check entries, each of which can carry a FeedbacksBean.
  * PchecksBean implements MultiItemEntity with the ITEM_KEY_CONTENT type, so check entries can sit
  * in the same adapter list as a SupHeaderBean head row. Every value is stored as given: lists and
- * nested beans are held by reference and start null.
+ * nested beans are held by reference and start null. The score texts of the check entries can also
+ * be read as numbers and totalled over pchecks; both are worked out on each call, never stored.
  */
 package com.welvenia.teach.android.teachmanage.mvp.CheckResult.beans;
 
@@ -11,6 +12,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.OtherData.adapter.SuperiorFunctionCheckResultAdapter;
 import com.welvenia.basic.bean.BaseData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +113,56 @@
             this.pchecks = pchecks;
         }
 
+        /**
+         * Exact total of every score in pchecks that holds a number. Null when none does, so a
+         * missing total is not mistaken for 0.
+         */
+        public BigDecimal sumScore() {
+            BigDecimal total = null;
+            if (pchecks != null) {
+                for (PchecksBean check : pchecks) {
+                    total = add(total, check.scoreValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as sumScore, but over gscore.
+         */
+        public BigDecimal sumGscore() {
+            BigDecimal total = null;
+            if (pchecks != null) {
+                for (PchecksBean check : pchecks) {
+                    total = add(total, check.gscoreValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as sumScore, but over dscore.
+         */
+        public BigDecimal sumDscore() {
+            BigDecimal total = null;
+            if (pchecks != null) {
+                for (PchecksBean check : pchecks) {
+                    total = add(total, check.dscoreValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A null value leaves the total as it is, and a null total starts with the value.
+         */
+        private static BigDecimal add(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+
         public String getSid() {
             return sid;
         }
@@ -150,8 +202,9 @@
              */
             private int handle;
             /**
-             * score, gscore and dscore are Strings, so numeric comparison needs parsing. Null or
-             * non-numeric text makes that parse throw.
+             * score, gscore and dscore are Strings and may be null or non-numeric. For comparison
+             * or arithmetic use scoreValue, gscoreValue and dscoreValue, which give null for such
+             * text instead of throwing.
              */
             private String score;
             private String gscore;
@@ -211,6 +264,27 @@
                 this.dscore = dscore;
             }
 
+            /**
+             * score as a number, or null when the text holds none.
+             */
+            public BigDecimal scoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * gscore as a number, or null when the text holds none.
+             */
+            public BigDecimal gscoreValue() {
+                return parseNumber(gscore);
+            }
+
+            /**
+             * dscore as a number, or null when the text holds none.
+             */
+            public BigDecimal dscoreValue() {
+                return parseNumber(dscore);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -233,6 +307,21 @@
 
             public void setFeedbacks(FeedbacksBean feedbacks) {
                 this.feedbacks = feedbacks;
+            }
+
+            /**
+             * Ignores surrounding spaces. Null, empty and non-numeric text all give null, which
+             * keeps a missing score apart from a score of 0.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
